When a shop's welfare section is hidden, blank or ignores a tap, HomeShopWelfareView gives no clue why. A missing model, missing welfare entries, entries without short messages and messages that are all empty strings leave nothing in the log, and neither does a toggle that has no effect, an expanded state that goes unsaved, or a missing child view. We want logcat to tell these cases apart. Per-shop detail should stay off by default, since the view may be rebound often, and should show counts, not message texts. What the view displays must not change.

This view makes several quiet decisions. It finds two child views, takes a model, decides whether the section is visible, asks the label layout to toggle and writes the expanded state back. None of these steps leaves a trace today, so when the section looks wrong for one shop, the only way to learn why is to attach a debugger to the right instance at the right moment.

The most misleading case is described by the comment on hasWelfare itself. The method is true as soon as one entry has a non-empty list of short messages, while the label layout skips empty strings. The section can therefore be made visible with no labels in it. On screen that is a blank strip, and it points at a layout bug when the cause is the data.

I take two entries as an example, the first with an empty short message list and the second holding two empty strings. Under the present lines hasWelfare is true, the section becomes visible and nothing is logged. Under the new lines the view does the same, but with debug logging on there is a warning that the section is shown while every short message is empty, with entries=2, short messages=2, empty=2. If the second entry held one real text and one empty string, the line would be an ordinary debug line with empty=1 and the expanded flag.

The hidden outcomes need the same treatment. A null model, a model without welfare entries and entries that all lack short messages end in the same invisible section, yet they send the investigation to three different places: the calling code, the response as a whole, or the content of the entries. Calling setModel with null gives no output now; with debug logging on it will say that the section is hidden because there is no model. Each of the other two gets its own wording.

I put this report directly after the model is assigned, before any visibility call. If a later step throws, for instance because the section view is absent, the log already holds the state of the model that was being bound. Reporting at the end of setModel would lose the line in the very case where it is most wanted.

The report walks the whole list, whereas hasWelfare needs only one match to be true. That matters for safety: a null entry sitting after a good one must not start to fail merely because logging is on. So the counting loop treats a null entry as one without messages, and a null message as empty. Diagnostics may tell me about odd data, but they must not be a new way to crash on it.

Cost is the other concern. The view is probably recycled in a scrolling shop list, so string building and a nested loop on each bind would be waste. I guard the per-bind report and the toggle line with Log.isLoggable at debug level, which is off unless someone sets the log property for the tag. The all-empty warning sits behind the same guard on purpose: finding that case takes the full count, and a bad batch of shops would otherwise flood the log. The tag is the class name, 19 characters, which stays under the 23 that isLoggable accepts on older platforms.

The toggle deserves its own line. setWelfareIcon calls labelLayout.toggle() without saying whether that can do anything, and toggle acts only when the label layout has overflow. When the call comes from setModel, the labels have just been reset, so overflow is false and the toggle is idle; when it comes later from outside, it may be real. Logging the overflow value just before the call separates "nobody asked" from "asked, but there was nothing to expand". I considered skipping the call when there is no overflow, but that would move the label layout's rule into this class for no gain, so the call stays unconditional.

The expanding listener has a gap of a different sort. It writes the new state to the bound model and, if there is none, drops it in silence. With a model bound I log the old and the new value at debug level, reading the old one before it is overwritten: a collapsed shop being opened gives false -> true. Without a model I warn unguarded, because it should be rare and it means the user's choice is not remembered. The value is still dropped as today, since there is nothing to store it in.

Missing child views come last. The present code skips the listener when the label layout is not found, and says nothing. A missing section view is noticed later, as a null pointer failure in setModel that does not mention the inflated layout. One error line in init, stating which of the two was found, ties either symptom to its cause. It runs at most once per construction, so it needs no guard. I do not throw there, because a view without labels is tolerated at present and should stay so.

Everything logged is a count or a flag. The promotional texts stay out, which keeps the lines short and keeps server content out of device logs. The public methods and fields keep their signatures, and the only new import is the platform's Log class, so nothing that calls this view has to be adapted.

A test should pin the messages that tell the causes apart: null model, empty entry list, entries without messages, all messages empty, and a mix. It should also bind a list with a null entry after a valid one while debug logging is on and check that nothing throws, fire the listener without a model and expect the warning, and confirm that with the default log level a bind writes no debug line and leaves the section's visibility the same as with logging on.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,13 @@
 import me.ele.star.waimaihostutils.utils.CommonUtils;
 
 public class HomeShopWelfareView<I extends BaseShopInfoModel> extends FrameLayout {
+
+    /**
+     * Tag for this view's log lines. Debug lines appear only after
+     * "adb shell setprop log.tag.HomeShopWelfareView DEBUG". Keep it within 23 characters, the
+     * limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "HomeShopWelfareView";
 
     public Context context;
 
@@ -47,6 +55,10 @@
         inflate(context, R.layout.atme_home_shop_welfare_layout, this);
         welfareLayout = findViewById(R.id.shoplist_welfare_layout);
         labelLayout = (HomeMarketingInfoLabelLayout) findViewById(R.id.label_group_main_layout);
+        if (welfareLayout == null || labelLayout == null) {
+            Log.e(TAG, "init: child view missing after inflate, welfareLayout found="
+                    + (welfareLayout != null) + ", labelLayout found=" + (labelLayout != null));
+        }
         if (labelLayout != null) {
             // The model field is read when the callback fires, so the change goes to whichever
             // model is bound at that moment.
@@ -54,7 +66,14 @@
                 @Override
                 public void onExpandingStatusChanged(boolean expanding) {
                     if (model != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onExpandingStatusChanged: expanded "
+                                    + model.isExpanded() + " -> " + expanding);
+                        }
                         model.setExpanded(expanding);
+                    } else {
+                        Log.w(TAG, "onExpandingStatusChanged: no model bound, expanding="
+                                + expanding + " is not saved");
                     }
                 }
             });
@@ -63,6 +82,9 @@
 
     public void setModel(I model) {
         this.model = model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding();
+        }
         if (hasWelfare()) {
             welfareLayout.setVisibility(View.VISIBLE);
             // refreshLabels runs before setWelfareIcon because it resets and rebuilds the label
@@ -71,6 +93,46 @@
             setWelfareIcon();
         } else {
             welfareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs what the bound model leads to: why the section is hidden, or how many entries and
+     * short messages feed it. Logs counts only, never the message texts. Null entries count as
+     * entries without messages, so that logging does not fail on data that hasWelfare accepts.
+     */
+    private void logBinding() {
+        if (model == null) {
+            Log.d(TAG, "setModel: section hidden, no model");
+            return;
+        }
+        if (!CommonUtils.isListNotEmpty(model.getWelfareActInfos())) {
+            Log.d(TAG, "setModel: section hidden, model has no welfare entries");
+            return;
+        }
+        int entries = 0;
+        int messages = 0;
+        int emptyMessages = 0;
+        for (WelfareActInfo info : model.getWelfareActInfos()) {
+            entries++;
+            if (info == null || !CommonUtils.isListNotEmpty(info.getmMsgShort())) {
+                continue;
+            }
+            for (String message : info.getmMsgShort()) {
+                messages++;
+                if (message == null || message.length() == 0) {
+                    emptyMessages++;
+                }
+            }
+        }
+        String counts = "entries=" + entries + ", short messages=" + messages
+                + ", empty=" + emptyMessages;
+        if (messages == 0) {
+            Log.d(TAG, "setModel: section hidden, no entry has short messages, " + counts);
+        } else if (emptyMessages == messages) {
+            Log.w(TAG, "setModel: section shown but every short message is empty, " + counts);
+        } else {
+            Log.d(TAG, "setModel: section shown, expanded=" + model.isExpanded() + ", " + counts);
         }
     }
 
@@ -98,6 +160,12 @@
         if (hasWelfare()) {
             welfareLayout.setVisibility(View.VISIBLE);
             if (labelLayout != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Without overflow toggle does nothing; when this call comes from setModel,
+                    // refreshLabels has just cleared the overflow.
+                    Log.d(TAG, "setWelfareIcon: toggle requested, overflow="
+                            + labelLayout.isOverflow());
+                }
                 labelLayout.toggle();
             }
         } else {
